Several checks in the editor keyboard tests are weaker than they look. The bend test keeps asserting on a note it fetched before later popup changes, so it may be checking a detached object rather than what the score now holds. After undo it checks only the bend height, not that the release, the fret and the first beat's brush survive. The cancelled-arrow test never shows that holding the arrow repeats within the window it waits, so it could pass without proving anything, and lifting the key is not covered at all. These tests should check the score itself and cover the repeat and the lift.

The class comment says these gestures are "checked in the score model", but the bend part of `brushAndBendPopups` does not fully do that. It fetches `seven` with `only(d.beat(0, 1))` once, right after the first bend popup. It then runs a second bend popup, choosing bend-and-release, and later the + control, and asserts `seven.getBendType()` and `seven.getBendMiddle()` on that same reference. If either popup writes a new note into the beat, or leaves the old object outside the score, those assertions read an object the score no longer holds. The test could then pass while the score is wrong. The undo step already reads the note back through `d.beat(0, 1)`, which suggests the author expected undo at least to swap objects. Reading the beat again after each popup makes every assertion about the score and costs nothing.

I reassign `seven` from the score right before the bend-and-release check. I do not introduce a second variable, because `seven` keeps meaning "the note on beat 1" and the height is still captured from it. After the + press I read the middle straight from `only(d.beat(0, 1))`. Under the present lines, a popup that mutates a stale copy from `height` to some raised value would satisfy `seven.getBendMiddle() > height` even if the beat still held the old height. Under the new lines, the comparison runs against the note actually in beat 1.

The undo check is also narrow. It asserts only that the middle returns to `height`. The comment "+ raises the bend; undo lowers it again" describes undo taking back the raise. So the bend type should still be `BEND_N_RELEASE`, the fret should still be 7, and beat 0 should still be brushed upward. An undo that rolls back too much, or touches the wrong beat, is exactly what these checks would catch. I add them on a freshly fetched `restored` note and on `d.beat(0, 0)`.

There is one assumption to flag. I am inferring that undo reverts only the + step and not the whole bend popup session. The existing equality on `height` was recorded after bend-and-release was chosen, and the comment says undo "lowers it again". Together these make it probable that only the raise is undone. If undo instead grouped the session, the existing height assertion would already depend on the two bend types sharing a middle, so the new type assertion does not change what the test assumes. It only states the assumption outright.

The second weakness is in `heldArrowStopsRepeatingWhenItsGestureIsCancelled`. It places three beats with the cursor on index 2 and presses left. After 450 ms it sees index 1, sends `ACTION_CANCEL`, idles one more second and expects index 1 still. That only proves something if an uncancelled hold would have moved the cursor to 0 inside the same 1450 ms. Nothing in the test shows this. If the repeat started later than that, or the key never repeated, the test would pass just the same. What it needs is a companion that holds the key over exactly that span without cancelling and sees the cursor reach 0.

So I add `heldArrowRepeatsWhileHeld`. It uses the same setup and the same 450 ms first wait, asserting index 1 as the cancel test does. It then waits a further second and asserts index 0. With three beats, a repeat past 0 probably clamps there, so one repeat or several both give 0. That is enough to prove the repeat runs inside the window the cancel test relies on. It then lifts the key so the test leaves no pending repeat behind.

The lift itself deserves its own case. `ACTION_UP` is the ordinary end of a hold, and the cancel test exists only because cancel is the unusual path. If lifting failed to stop the repeat, a user tapping left once would watch the cursor keep running. `heldArrowStopsRepeatingWhenLifted` mirrors the cancel test with `ACTION_UP` at 450 ms: index 1 before the lift and index 1 one second after. Together the three tests pin down the whole behaviour. A hold repeats, a lift stops it, and a cancel stops it. Each test covers the same timeline, so none of them can pass by accident.

Three tests now build touch events. I add a small static `touch(View, int, long, long)` helper next to `only`. It obtains the event at pointer position 1, 1 as the existing lines do, dispatches it and recycles it. The cancel test switches to the helper too, with the same down time `now` and event times `now` and `now + 450`. Its behaviour is unchanged, and its comment about a parent taking over the gesture stays true.

Reusing the existing `keys` sequence, `findViewById(R.id.nkbPadLeft)`, `idleFor` and `d.cursor().getIndex()` keeps the new tests inside what the driver already offers. I add no timings of my own beyond the 450 ms and one second already in the file. I considered lengthening the waits to be safe, but that would loosen the tie to the cancel test. The point of the repeat test is that it uses the same window.

No check is dropped or loosened. The cut test stays as it is, since it already reads every beat back from the score after cutting and after undo.

@@ -34,6 +34,12 @@
         return beat.getNotes().get(0);
     }
 
+    private static void touch(View view, int action, long down, long at) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, 1, 1, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void brushAndBendPopups() throws Exception {
         EditorDriver d = new EditorDriver();
@@ -58,15 +64,23 @@
         assertEquals(Note.BendType.BEND, seven.getBendType());
         d.popup(R.id.nkbEffect, R.id.effect_pop_up_id, 1);
         d.popup(0, R.id.bend_pop_up_id, 1);
+        // read the note back from the score each time: a popup may leave a detached copy behind
+        seven = only(d.beat(0, 1));
         assertEquals(Note.BendType.BEND_N_RELEASE, seven.getBendType());
         // + raises the bend; undo lowers it again
         float height = seven.getBendMiddle();
         d.popup(0, R.id.bend_pop_up_id, 2);
-        assertTrue(seven.getBendMiddle() > height);
+        assertTrue(only(d.beat(0, 1)).getBendMiddle() > height);
         d.keys(R.id.nkbEffect);
         d.editor.onOptionsItemSelected(new RoboMenuItem(R.id.undo_item_menu));
         EditorDriver.idle();
-        assertEquals(height, only(d.beat(0, 1)).getBendMiddle(), 0f);
+        Note restored = only(d.beat(0, 1));
+        assertEquals(height, restored.getBendMiddle(), 0f);
+        // undo takes back only the raise: the release, the fret and the first beat's brush stay
+        assertEquals(Note.BendType.BEND_N_RELEASE, restored.getBendType());
+        assertEquals(7, restored.getFret());
+        assertTrue(d.beat(0, 0).isBrush());
+        assertTrue(d.beat(0, 0).isBrushIsUp());
     }
 
     @Test
@@ -97,11 +111,41 @@
         d.keys(R.id.nkbFret3, R.id.nkbPadRight, R.id.nkbFret3, R.id.nkbPadRight, R.id.nkbFret3);
         View left = d.editor.findViewById(R.id.nkbPadLeft);
         long now = SystemClock.uptimeMillis();
-        left.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(left, MotionEvent.ACTION_DOWN, now, now);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
         assertEquals(1, d.cursor().getIndex());
         // a parent taking over the gesture sends a cancel instead of a lift
-        left.dispatchTouchEvent(MotionEvent.obtain(now, now + 450, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        touch(left, MotionEvent.ACTION_CANCEL, now, now + 450);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, d.cursor().getIndex());
+    }
+
+    @Test
+    public void heldArrowRepeatsWhileHeld() throws Exception {
+        EditorDriver d = new EditorDriver();
+        d.keys(R.id.nkbFret3, R.id.nkbPadRight, R.id.nkbFret3, R.id.nkbPadRight, R.id.nkbFret3);
+        View left = d.editor.findViewById(R.id.nkbPadLeft);
+        long now = SystemClock.uptimeMillis();
+        touch(left, MotionEvent.ACTION_DOWN, now, now);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+        assertEquals(1, d.cursor().getIndex());
+        // held over the span the cancel test waits, the key keeps stepping left
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, d.cursor().getIndex());
+        touch(left, MotionEvent.ACTION_UP, now, now + 1450);
+        EditorDriver.idle();
+    }
+
+    @Test
+    public void heldArrowStopsRepeatingWhenLifted() throws Exception {
+        EditorDriver d = new EditorDriver();
+        d.keys(R.id.nkbFret3, R.id.nkbPadRight, R.id.nkbFret3, R.id.nkbPadRight, R.id.nkbFret3);
+        View left = d.editor.findViewById(R.id.nkbPadLeft);
+        long now = SystemClock.uptimeMillis();
+        touch(left, MotionEvent.ACTION_DOWN, now, now);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+        assertEquals(1, d.cursor().getIndex());
+        touch(left, MotionEvent.ACTION_UP, now, now + 450);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, d.cursor().getIndex());
     }
